An invoice wrapper carries its links as a map from link name to link group, but the only help it offers for single entries is adding one, and that overwrites any group already under the same name. Reading, checking, dropping or trimming links means fetching the whole map and working on it by hand, including the case where no map is set. Let callers do these things by link name on the wrapper itself, add several groups at once, and add a default group without overwriting one already there. Existing methods and the JSON and XML output must stay as they are.

The wrapper treats its links as a named collection, yet it supports only one operation on a single name. putLinksItem writes a group under a key and returns this, so it chains well while an invoice is being assembled. Everything else goes through getLinks, which hands out the raw map. From there the caller is on its own: looking up a group, testing for one, taking one out, or cutting the set down to a few names.

That matters because the map is not guaranteed to be there. The field starts as an empty HashMap, but links and setLinks store whatever they are given, null included. getLinks carries @NotNull, so validation objects to a missing map, but an object can easily be read before it is validated. A caller that writes getLinks().get("self") on such a wrapper gets a NullPointerException where the useful answer is simply that there is no such link.

The second gap is on the writing side. putLinksItem passes straight to put, so a repeated key replaces the earlier group. Suppose a wrapper already holds group A under "self" and some general step then calls putLinksItem("self", B) to supply a default. Today the result is B and A is gone. To avoid that, the step has to fetch the map and check first. With putLinksItemIfAbsent("self", B) the same wrapper keeps A, while a wrapper with nothing under "self" ends up with B.

The wrapper is also used in bulk: the list response's embedded part holds its invoices as a List of these objects. A list is the natural place to want fewer links per entry than a single invoice shows, so trimming to a chosen set of names is probably the most useful of the new operations. With keys "self", "next" and "documents" in the map, retainLinksItems given a list containing only "self" leaves just "self". At present the caller has to reach into the key set of the returned map to get the same result.

I could change putLinksItem itself so that it keeps an existing group, or give it a flag. Its replacing behaviour is spelled out in its own comment, though, and callers may rightly depend on the last write winning. A separate method beside it leaves that contract alone and makes the difference readable at the call site. I only extend the comment there so that it points to the alternative.

Another option is to have every mutating method work on a private copy of the map. That would protect a caller whose map is shared between wrappers, but it would break the behaviour the links method documents, where changes show on both sides. Having putLinksItem write through to the caller's map while removal quietly detaches from it would be worse than either rule applied consistently. So the new methods act on the current map, just as the existing one does, and the comment in links has to say that it now covers more than putLinksItem.

This sharing deserves a plain warning on the trimming method. If two wrappers are given the same map and one of them retains only "self", the other loses its remaining links as well. Someone trimming a list of invoices should give each wrapper its own map first. I put that in the Javadoc of retainLinksItems, because that is where the surprise would cost the most.

For a null map I split the behaviour by what each operation means. Looking up, checking, removing and retaining all have an obvious answer when there are no links: null, false, and nothing to do. The three put methods need somewhere to write, and putLinksItem already requires a non-null map, so the two new ones follow the same rule. Creating a map on demand in only some of them would make the family inconsistent, and changing putLinksItem is outside this request. The field comment records both halves of the rule.

A key can also be present with a null group, for instance when JSON input carries a name with a null value. I let hasLinksItem report false in that case by building it on getLinksItem instead of on containsKey. This matches Map.putIfAbsent, which also treats a key mapped to null as absent and fills it in. With a modifiable map in place, a caller who sees false from the check can therefore expect the default to land, and one who sees true can use the group straight away.

Naming needs care because the class is a serialised bean. Jackson takes a no-argument method starting with get as a property, so anything of that shape would risk a new field in the output. getLinksItem and hasLinksItem both take a key, so neither qualifies, and the remaining methods start with put, remove or retain. The JAXB side works through field access, as the header comment says, and no field is added. The serialised form of a wrapper nobody trims is therefore the same as now.

The bulk form, putLinksItems, hands its argument to putAll, so it follows the same replace rule as the single put. With "self" mapped to A, passing a map of "self" to B and "next" to C leaves B and C. It copies the entries and does not adopt the map itself, which is the real difference from links: the passed map stays independent afterwards, although the groups in it are the same objects. The Javadoc states this, since the two calls look alike at a glance.

Unmodifiable maps remain a limit. If someone stores one through links, a put already fails with the map's own UnsupportedOperationException, and removing or retaining will generally fail the same way. I let that surface: swallowing it would leave links in place that the caller believes are gone. The field comment asks for a modifiable map so that the requirement is known before the call. Likewise, retainLinksItems expects a real collection of names, and an empty one clears all the links.

Since the methods that modify links return this, they fit into the same chains as the other fluent methods. The header says equality covers all four fields, so removing a link changes whether two wrappers are equal, exactly as adding one does today. Nothing further has to change for that. The only new import is java.util.Collection, which lets the names come from a list or a set alike.

Tests should pin down the lookup and the check for a present key, a missing key, a key mapped to null and a null map. They should show that putLinksItem still replaces while putLinksItemIfAbsent keeps the earlier group, and that a map given to putLinksItems is not altered by a later removal. For retaining, the cases are a subset, a name that is not in the map, an empty collection and a null map. One more test should serialise a wrapper with Jackson and confirm that data, _metadata, _links and _embedded are still the only properties.

@@ -5,6 +5,8 @@
  * marks data, metadata and links as required and cascades into all four parts, including embedded.
  * equals, hashCode and toString all cover the same four fields, so two wrappers are equal only
  * when each part is.
+ * Link groups can also be handled one name at a time: looked up, checked for, added, removed or
+ * cut down to a chosen set of names, without the caller working on the map itself.
  */
 package com.valvizo.api.service.enterprise.selfpay;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +41,9 @@
 
   /**
    * Starts as an empty HashMap so putLinksItem can add entries at once; links and setLinks replace
-   * it, and putLinksItem needs whatever they store to be non-null.
+   * it, and the put methods need whatever they store to be non-null. The methods that look up,
+   * check, remove or retain single groups read null as having no links. Every method that changes
+   * entries needs a modifiable map.
    */
   @JsonProperty("_links")
   @XmlElement(name = "_links")
@@ -111,6 +116,20 @@
   }
 
   /**
+   * Get the group of links stored under one name
+   *
+   * @param key name of the link group, as it appears under _links
+   * @return the group, or null if there is none under that name or no links are set
+   **/
+  public ArrayOfHateoasLinks getLinksItem(String key) {
+    // Takes a key, so Jackson does not mistake it for the getter of another property.
+    if (this.links == null) {
+      return null;
+    }
+    return this.links.get(key);
+  }
+
+  /**
    * Get metadata
    * @return metadata
    **/
@@ -122,13 +141,24 @@
   }
 
   /**
+   * Check whether a group of links is stored under one name
+   *
+   * @param key name of the link group, as it appears under _links
+   * @return true if getLinksItem gives a group for that name
+   **/
+  public boolean hasLinksItem(String key) {
+    // A name mapped to null counts as missing, which is also how putLinksItemIfAbsent sees it.
+    return getLinksItem(key) != null;
+  }
+
+  /**
    * Set links
    *
    * @return this
    **/
   public EmbeddedInvoiceInformation links(Map<String, ArrayOfHateoasLinks> links) {
-    // Stores the caller's map itself, so later changes to that map, or putLinksItem calls here,
-    // show on both sides.
+    // Stores the caller's map itself, so later changes to that map, or calls here that put, remove
+    // or retain entries, show on both sides.
     this.links = links;
     return this;
   }
@@ -148,8 +178,62 @@
    **/
   public EmbeddedInvoiceInformation putLinksItem(String key, ArrayOfHateoasLinks groupsItem) {
     // Writes into whatever map is current; a repeated key replaces the earlier group of links
-    // under that key.
+    // under that key. putLinksItemIfAbsent keeps the earlier group instead.
     this.links.put(key, groupsItem);
+    return this;
+  }
+
+  /**
+   * Add an entry to links unless a group is already stored under that name
+   *
+   * @param key name of the link group
+   * @param groupsItem group to store if the name has none yet
+   * @return this
+   **/
+  public EmbeddedInvoiceInformation putLinksItemIfAbsent(String key, ArrayOfHateoasLinks groupsItem) {
+    this.links.putIfAbsent(key, groupsItem);
+    return this;
+  }
+
+  /**
+   * Add several entries to links, replacing earlier groups stored under the same names
+   *
+   * @param items link groups by name; the entries are copied and the map itself is not kept
+   * @return this
+   **/
+  public EmbeddedInvoiceInformation putLinksItems(Map<String, ArrayOfHateoasLinks> items) {
+    // Unlike links, this leaves the current map in place and adds to it.
+    this.links.putAll(items);
+    return this;
+  }
+
+  /**
+   * Remove the entry stored under one name from links; a name that is not there is ignored
+   *
+   * @param key name of the link group to drop
+   * @return this
+   **/
+  public EmbeddedInvoiceInformation removeLinksItem(String key) {
+    if (this.links != null) {
+      this.links.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Keep only the entries of links whose names are given and remove all others.
+   * The current map is changed in place, so wrappers that were given the same map all lose the
+   * removed entries; give each wrapper its own map before trimming only one of them.
+   *
+   * @param keys names of the link groups to keep; names without a group are ignored, and an empty
+   *     collection removes every entry
+   * @return this
+   **/
+  public EmbeddedInvoiceInformation retainLinksItems(Collection<String> keys) {
+    if (this.links != null) {
+      // The key set is a view of the map, so dropping a key here drops its group as well.
+      this.links.keySet().retainAll(keys);
+    }
     return this;
   }
 
